A request that declares its own Accept, User-Agent or Accept-Language still gets the client's standard value as well, so it goes out with two conflicting headers of the same name. Let a value set on the request win, and keep the standard values for requests that set none.

appendHeaders adds Accept, User-Agent and Accept-Language to the list unconditionally. That list already holds the headers copied from the caller's request, and the comment in transformMafRequest says that existing ones with the same names stay. An endpoint that wants, say, an image or a fixed language therefore has no clean way to ask for it: its own value and the standard one travel together, and which one counts is probably up to the server.

I make each of the three common headers conditional on its name being absent from the list. The alternative is to strip the caller's header and keep the standard one, but that also removes the duplicate while discarding the only value somebody chose deliberately. Replacing the whole set as soon as one is overridden is wrong too, because a request that only changes Accept should still carry the standard User-Agent and Accept-Language. The check is therefore made per name, in one small helper. Header names are case-insensitive in HTTP, so the comparison has to be as well. Authorization does not go through appendHeaders, and I leave it alone.

Take a request carrying Accept: image/png. At present the list ends up with image/png followed by application/sdp+json under the same name; afterwards it holds only image/png, plus the standard User-Agent and Accept-Language. A header written as accept-language: fr likewise suppresses the standard language. With none of the three set, the same three are added in the same order as now. A caller that repeats Accept itself keeps both of its entries, since nothing of the caller's is removed.

The one visible difference is for requests that already set one of these names: they stop sending the standard value next to their own. The class comment and the one in transformMafRequest need to state the new rule. A test should pin down the override for each name, a differently cased name, and the untouched default case.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit OkClient that signs each request with a MAC Authorization header for the logged-in UC
- * user, adds Accept, User-Agent and Accept-Language headers, and handles a 401 reply. execute
+ * user, adds Accept, User-Agent and Accept-Language headers where the request does not set its
+ * own, and handles a 401 reply. execute
  * passes the request through transformMafRequest and sends it. It then hands the reply and the
  * unsigned original request to validateRequest, which may refresh the token or resync server time
  * and resend once, or open the logout page.
@@ -141,8 +142,8 @@
      */
     private Request transformMafRequest(Request oldReq) {
         // Headers are copied into a new list so the caller's request is left unchanged.
-        // Authorization and the common headers are appended after them, and existing headers with
-        // the same names are not removed.
+        // Authorization and the common headers are appended after them. Existing headers are never
+        // removed, and a common header is left out if the request already sets that name.
         List<Header> realHeaders = new ArrayList<>();
 
         List<Header> originheaders = oldReq.getHeaders();
@@ -171,9 +172,19 @@
     }
 
     private void appendHeaders(List<Header> headers) {
-        headers.add(new Header("Accept", "application/sdp+json"));
-        headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
-        headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext())));
+        appendIfAbsent(headers, "Accept", "application/sdp+json");
+        appendIfAbsent(headers, "User-Agent", UserAgentUtils.get(AppContextUtils.getContext()));
+        appendIfAbsent(headers, "Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext()));
+    }
+
+    private static void appendIfAbsent(List<Header> headers, String name, String value) {
+        // Header names are case-insensitive, so "accept" on the request also counts as Accept.
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return;
+            }
+        }
+        headers.add(new Header(name, value));
     }
 
     /**
